The encrypter can only go one way. It writes a JSON container holding an RSA-wrapped AES key and an AES/CBC ciphertext, but the class offers no way to turn that container back into the original string. Every place that stores tokens or profile data with it has to rebuild the unwrapping and parsing itself, or cannot read the values at all. We need a matching decryption step in this class. It should accept exactly the container encrypt writes for the same namespace, return the original text, and fail clearly on unknown formats or a missing key.

Today `encrypt` takes a string and makes a fresh 128-bit AES key. It encrypts the UTF-8 bytes under AES/CBC/PKCS5Padding with a provider-chosen IV. It wraps the raw AES key with an RSA public key from the AndroidKeyStore, under the alias `CoroutineUtils.rsaKeyAlias(namespace)`. It then returns `{"v":2,"encrypted":{"key":{"ct":…,"v":1},"value":{"iv":…,"v":1,"ct":…}}}`, with every byte field Base64 encoded using flag 2 (NO_WRAP). Nothing in the class reads that shape back. On API 23 and later the private half of the RSA pair is generated with purpose 2 (decrypt) and PKCS1 padding, so the keystore is already prepared for decryption. Only the code that uses it is missing.

The program builds this class for namespaces such as "u_p" and "u_i", and `SecurePreferences` stores `encrypt` output. Those values are almost certainly meant to be read back, so the reverse operation belongs here. It depends on the same alias derivation, the same RSA parameters and the same JSON field names. If each caller rebuilt it, those details would be spread across files, and the copies could drift from what `encrypt` writes.

The first thing I want is one source for the RSA parameters. `encrypt` builds a `RsaEncryptionParams` inline with an SDK check whose two branches are identical today. If `decrypt` built its own copy and someone later changed one branch, wrapped keys would be unwrapped with the wrong transformation, or the version check would reject valid keys. I move that expression into a private static `rsaEncryptionParams()` and call it from both methods. Loading the keystore moves the same way into `loadKeyStore()`: the `AndroidKeyStore` instance, the not-null check and `load(null, null)`. The explanatory comments move with the code. `encrypt` keeps its behaviour; it only calls the helpers where it used to inline them.

`loadKeyStore` has to declare what `KeyStore.load` throws. I declare `GeneralSecurityException` and `IOException`, which covers the certificate and algorithm exceptions as well. Both call sites are inside the `catch (Throwable)` that goes through `rethrow`, so the exception types callers see do not change. The helper needs an `IOException` import. `decrypt` needs `Key`, `PrivateKey`, `IvParameterSpec` and `SecretKeySpec`. All of these are standard library classes.

`decrypt` follows the file's conventions. A null argument goes through `Intrinsics.checkNotNullParameter` followed by `throw null`, as in the constructor. Everything else runs inside one try whose catch rethrows unchanged. A malformed string therefore surfaces as `JSONException`, a wrong padding as `BadPaddingException`, and so on. No wrapper hides the cause, just as with `encrypt`.

The parsing is strict on purpose. The outer "v" must be 2. The key's "v" must equal `rsaEncryptionParams().version`, which is 1 today. The value's "v" must be 1, the number `encrypt` writes. Any other number throws an `Exception` naming which version was unsupported, in the same style as the existing "Failed to get or create public key" message. I prefer refusing to guessing. If a future format changes the cipher or layout, old code should stop instead of producing garbage or a misleading padding error.

For the key, `decrypt` looks up the alias and calls `keyStore.getKey(alias, null)`. AndroidKeyStore expects a null password. It must never create a pair. If the entry is gone, for example after app data is cleared, a new pair could not open any stored value. Creating one would also make the next `encrypt` silently use a different key than older data. So a missing or non-private key throws "No RSA private key found for decryption". The `instanceof PrivateKey` test covers both null and an unexpected entry type.

Unwrapping uses `Cipher.getInstance(rsaEncryptionParams.transformation)` in mode 2 (DECRYPT_MODE) with the private key. This is the same transformation `encrypt` uses with the public key. The existing comment in `encrypt` already warns that the key spec's padding must match the cipher's, or the private key refuses to decrypt. Sharing the params keeps that true for both directions. The unwrapped bytes become a `SecretKeySpec` for "AES". The value is then decrypted with "AES/CBC/PKCS5Padding" in mode 2, with `new IvParameterSpec(iv)` built from the stored IV. The bytes are decoded as UTF-8 through `Charsets.UTF_8`, the same charset `encrypt` used for `getBytes`.

An example. `new SecureStringEncrypter(ctx, "u_p").encrypt("hello")` returns a container whose key "ct" is 256 bytes of RSA output for a 2048-bit key. Its value "iv" is 16 bytes, and its value "ct" is 16 bytes, because five bytes of text pad to one AES block. Today the class can do nothing more with that string. With `decrypt`, passing it to the same namespace's instance yields "hello". A second `encrypt("hello")` gives different output, because the AES key and IV are fresh, and `decrypt` returns "hello" for it too.

A second example covers the failure path. A string like `{"v":1,"encrypted":{...}}` is refused with "Unsupported container version 1" before any keystore access. A container from namespace "u_i" handed to a "u_p" instance unwraps with the wrong private key. RSA PKCS1 unpadding then fails and the provider's exception comes out as is. A value whose "iv" is not 16 bytes fails in `cipher.init` with the provider's parameter exception.

Edge cases I check. The empty string encrypts to one full padding block and decrypts back to "". Text outside ASCII survives because both directions use UTF-8. Base64 decoding uses flag 2 to match how the fields were written; Android's decoder tolerates missing line breaks either way. `decrypt` does not read `deviceSecure`, just as `encrypt` does not, so the header comment changes to say neither method reads it.

Other comments need care too. The file header now describes both directions and says the pair is made on first use by `encrypt` only. In `encrypt`, the note that one namespace always reuses one RSA key gains the consequence that matters now: `decrypt` can open every value written under that namespace while the entry exists. The output-shape comment states that `decrypt` accepts exactly this shape. The output itself, its field order and its versions do not change, so stored data and any reader elsewhere are unaffected.

A test should round-trip several strings through one instance, including empty, multi-byte and long text. It should assert that two encryptions of the same text differ while both decrypt to it. Each of the three version checks should reject a bumped number. A container from another namespace should fail to decrypt. Deleting the alias from the keystore and then calling `decrypt` should throw the missing-key message and leave the alias absent afterwards. That last check shows `decrypt` never creates a pair.

@@ -1,11 +1,14 @@
 /*
  * Encrypts a string with a new 128-bit AES key under AES/CBC/PKCS5Padding, then encrypts that AES
  * key with an RSA public key kept in the Android Keystore under an alias derived from the
- * namespace, and returns one JSON string holding both parts. The RSA pair is made on first use: on
- * API 23 and later through KeyGenParameterSpec, trying StrongBox on API 28 and later, and below
- * API 23 through KeyPairGeneratorSpec with a self-signed certificate. Later calls read the public
- * key back from the stored certificate. The constructor records whether the device has a secure
- * lock in deviceSecure, which encrypt does not read.
+ * namespace, and returns one JSON string holding both parts. decrypt reverses this: it unwraps the
+ * AES key with the matching RSA private key from the keystore and decrypts the value with the
+ * stored IV, accepting only the container format encrypt writes. The RSA pair is made on first use
+ * by encrypt, never by decrypt: on API 23 and later through KeyGenParameterSpec, trying StrongBox
+ * on API 28 and later, and below API 23 through KeyPairGeneratorSpec with a self-signed
+ * certificate. Later calls read the public key back from the stored certificate. The constructor
+ * records whether the device has a secure lock in deviceSecure, which neither encrypt nor decrypt
+ * reads.
  */
 package app.security.crypto;
 
@@ -19,13 +22,16 @@
 
 import app.utils.CoroutineUtils;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -34,6 +40,8 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 import javax.security.auth.x500.X500Principal;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -133,16 +141,13 @@
                 // The keystore entry is looked up and created under this alias, which comes from
                 // the namespace given to the constructor.
                 String keyAlias = CoroutineUtils.rsaKeyAlias(namespace);
-                // RSA 2048 with PKCS1 padding: padding feeds the key spec, keySize the pre-23
-                // spec, transformation the RSA cipher and version the "v" of the wrapped key.
-                RsaEncryptionParams rsaEncryptionParams = Build.VERSION.SDK_INT >= 23 ? new RsaEncryptionParams("RSA", "NONE", 2048, "PKCS1Padding", 1) : new RsaEncryptionParams("RSA", "NONE", 2048, "PKCS1Padding", 1);
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                Intrinsics.checkExpressionValueIsNotNull(keyStore, "KeyStore.getInstance(PROVIDER_ANDROID_KEY_STORE)");
-                // AndroidKeyStore has to be loaded before any query; it takes no stream and no
-                // password, hence both nulls.
-                keyStore.load(null, null);
+                // Shared with decrypt, so a wrapped key is opened with the same parameters it was
+                // made with.
+                RsaEncryptionParams rsaEncryptionParams = rsaEncryptionParams();
+                KeyStore keyStore = loadKeyStore();
                 // A pair is generated only when the alias is absent; otherwise the stored one is
-                // reused, so every call with one namespace encrypts with the same RSA key.
+                // reused, so every call with one namespace encrypts with the same RSA key, and
+                // decrypt can open every value written under that namespace while the entry exists.
                 if (!keyStore.containsAlias(keyAlias)) {
                     KeyPair keyPair;
                     if (Build.VERSION.SDK_INT >= 23) {
@@ -229,7 +234,7 @@
                     encryptedObject.put("value", value);
                     // Output shape: {"v":2,"encrypted":{"key":{"ct":"<RSA-encrypted AES
                     // key>","v":1},"value":{"iv":"<IV>","v":1,"ct":"<AES ciphertext>"}}}, with
-                    // every byte field in Base64.
+                    // every byte field in Base64. decrypt accepts exactly this shape and versions.
                     JSONObject container = new JSONObject();
                     container.put("v", 2);
                     container.put("encrypted", encryptedObject);
@@ -249,6 +254,67 @@
         }
     }
 
+    /**
+     * Reverses encrypt for output made under the same namespace. Only the container written by
+     * encrypt is accepted; any other outer, key or value version is refused with an exception.
+     * The RSA pair is never created here: if the alias is missing, decryption fails instead of
+     * making a new pair that could not open older values. encrypted must not be null. Any failure
+     * leaves through rethrow unchanged, as in encrypt.
+     */
+    public final String decrypt(String encrypted) {
+        if (encrypted == null) {
+            Intrinsics.checkNotNullParameter(null, "encrypted");
+            throw null;
+        }
+        try {
+            JSONObject container = new JSONObject(encrypted);
+            int containerVersion = container.getInt("v");
+            if (containerVersion != 2) {
+                throw new Exception("Unsupported container version " + containerVersion);
+            }
+            JSONObject encryptedObject = container.getJSONObject("encrypted");
+            JSONObject keyObject = encryptedObject.getJSONObject("key");
+            JSONObject value = encryptedObject.getJSONObject("value");
+            RsaEncryptionParams rsaEncryptionParams = rsaEncryptionParams();
+            int keyVersion = keyObject.getInt("v");
+            if (keyVersion != rsaEncryptionParams.version) {
+                throw new Exception("Unsupported key version " + keyVersion);
+            }
+            int valueVersion = value.getInt("v");
+            if (valueVersion != 1) {
+                throw new Exception("Unsupported value version " + valueVersion);
+            }
+            // Flag 2 is Base64.NO_WRAP, matching how encrypt wrote each field.
+            byte[] encryptedKey = Base64.decode(keyObject.getString("ct"), 2);
+            byte[] iv = Base64.decode(value.getString("iv"), 2);
+            byte[] ciphertext = Base64.decode(value.getString("ct"), 2);
+            String keyAlias = CoroutineUtils.rsaKeyAlias(this.namespace);
+            KeyStore keyStore = loadKeyStore();
+            // AndroidKeyStore takes no password for its entries; the private key never leaves it.
+            Key privateKey = keyStore.getKey(keyAlias, null);
+            if (!(privateKey instanceof PrivateKey)) {
+                throw new Exception("No RSA private key found for decryption");
+            }
+            Cipher rsaCipher = Cipher.getInstance(rsaEncryptionParams.transformation);
+            Intrinsics.checkExpressionValueIsNotNull(rsaCipher, "Cipher.getInstance(transformation)");
+            // Mode 2 is Cipher.DECRYPT_MODE; the padding matches the one the key was generated for.
+            rsaCipher.init(2, privateKey);
+            byte[] encoded = rsaCipher.doFinal(encryptedKey);
+            Intrinsics.checkExpressionValueIsNotNull(encoded, "cipher.doFinal(encryptedKey)");
+            SecretKey secretKey = new SecretKeySpec(encoded, "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Intrinsics.checkExpressionValueIsNotNull(cipher, "Cipher.getInstance(params.transformation)");
+            // The IV stored next to the ciphertext is the one the provider chose during encrypt.
+            cipher.init(2, secretKey, new IvParameterSpec(iv));
+            byte[] bytes = cipher.doFinal(ciphertext);
+            Intrinsics.checkExpressionValueIsNotNull(bytes, "cipher.doFinal(ciphertext)");
+            // UTF-8, the charset encrypt used to turn the plaintext into bytes.
+            return new String(bytes, Charsets.UTF_8);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Lets checked exceptions from the crypto and JSON APIs propagate undeclared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is; the
@@ -256,4 +322,19 @@
         // compiler sees the method end.
         throw (T) thrown;
     }
+
+    // RSA 2048 with PKCS1 padding: padding feeds the key spec, keySize the pre-23 spec,
+    // transformation the RSA cipher and version the "v" of the wrapped key.
+    private static RsaEncryptionParams rsaEncryptionParams() {
+        return Build.VERSION.SDK_INT >= 23 ? new RsaEncryptionParams("RSA", "NONE", 2048, "PKCS1Padding", 1) : new RsaEncryptionParams("RSA", "NONE", 2048, "PKCS1Padding", 1);
+    }
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        Intrinsics.checkExpressionValueIsNotNull(keyStore, "KeyStore.getInstance(PROVIDER_ANDROID_KEY_STORE)");
+        // AndroidKeyStore has to be loaded before any query; it takes no stream and no
+        // password, hence both nulls.
+        keyStore.load(null, null);
+        return keyStore;
+    }
 }
